The method that rebuilds the rating labels repeats the same grade-range checks and the same five-line label entry code six times, once per range for both service and speed. Any change to a range or to the entry keys has to be made six times and can drift between the two rating types. Both rating types should share one definition of the ranges and one way of building an entry, with identical results.

Today gradeShowLabel walks labelInfoS and, for each label, runs two separate if blocks: one for the "服务" type tested against serviceGrade and one for the "速度" type tested against speedGrade. Each block holds the same three-way range split: above 0 and below 3 takes grade 1 or 2, 3 up to below 4 takes grade 3, and 4 or more takes grade 4 or 5. Every branch then builds a HashMap with the keys label, evaluateObj and labelId and adds it to labelSelet. That gives six near-identical copies of the entry code and two copies of the range logic. They have already drifted slightly: the speed branch compares getGrade() with 3.0 while the service branch compares with 3. The two comparisons are numerically the same, but the difference shows how easily these copies come apart.

I want one private helper that answers whether a label's own grade falls in the band of a given rating. The loop then decides per label whether it fits, using the type to pick which rating to pass, and builds the map in a single place. I prefer a boolean helper over one that builds and adds the map itself. The range rule is the part that really belongs to the rating, and keeping the add in the loop leaves the order of labelSelet plainly tied to the catalogue order, which the adapter and chckedLabel both depend on. The helper compares with getGrade() inline, so it does not assume whether that getter returns an int, a double or a boxed value. The uniform == 3 behaves the same as the old == 3.0 in every case.

The results must not change. A label's type is either "服务" or "速度", so the old code added each label at most once, and the combined condition does the same. The type check still calls equals on getEvaluatetype(), so a label with a null type fails the same way it did before. A rating of 0, a negative value or NaN matches no band and takes no labels, as before. The lines after the loop, the notifyDataSetChanged call and the conditional replacement of chckedLabel stay as they are. The method's doc comment still describes the behaviour correctly.

Take service 3.5 and speed 4.0 with a catalogue of a service label of grade 3, a service label of grade 4 and a speed label of grade 5. The present code keeps the grade-3 service label, through the 3-to-4 branch, and the grade-5 speed label, through the 4-or-more branch, in that catalogue order. The new code sends 3.5 and 4.0 through the same bands in the helper and gives the same two entries in the same order. With service 0.0 and speed 2.5, only speed labels of grade 1 or 2 appear under either version.

A test should feed a catalogue that covers each type and every grade from 1 to 5, with ratings at the band edges (0, 2.5, 3.0, 3.5, 4.0 and 5.0). It should check both which entries labelSelet holds and the order they appear in.

@@ -272,6 +272,22 @@
     }
 
     /**
+     * Tells whether a label's own grade belongs to the band of the given rating: above 0 and
+     * below 3 takes grade 1 or 2, 3 up to below 4 takes grade 3, and 4 or more takes grade 4 or
+     * 5; any other rating takes none.
+     */
+    private boolean labelFitsGrade(double rating, LabelInfo labelInfo) {
+        if (rating > 0 && rating < 3) {
+            return labelInfo.getGrade() == 1 || labelInfo.getGrade() == 2;
+        } else if (rating >= 3 && rating < 4) {
+            return labelInfo.getGrade() == 3;
+        } else if (rating >= 4) {
+            return labelInfo.getGrade() == 4 || labelInfo.getGrade() == 5;
+        }
+        return false;
+    }
+
+    /**
      * Grid adapter backed by labelSelet and chckedLabel; getItem and getItemId return placeholders
      * because the click handler works by position only.
      */
@@ -329,59 +345,16 @@
         double serviceGrade = Double.parseDouble(serviceText.getText().toString().replace("分", ""));
         double speedGrade = Double.parseDouble(speedText.getText().toString().replace("分", ""));
         for (int i = 0; i < labelInfoS.size(); i++) {
-            if (labelInfoS.get(i).getEvaluatetype().equals("服务")) {
-                if (serviceGrade > 0 && serviceGrade < 3) {
-                    if (labelInfoS.get(i).getGrade() == 1 || labelInfoS.get(i).getGrade() == 2) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("label", labelInfoS.get(i).getLabel());
-                        map.put("evaluateObj", labelInfoS.get(i).getEvaluateobj());
-                        map.put("labelId", labelInfoS.get(i).getId());
-                        labelSelet.add(map);
-                    }
-                } else if (serviceGrade >= 3 && serviceGrade < 4) {
-                    if (labelInfoS.get(i).getGrade() == 3) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("label", labelInfoS.get(i).getLabel());
-                        map.put("evaluateObj", labelInfoS.get(i).getEvaluateobj());
-                        map.put("labelId", labelInfoS.get(i).getId());
-                        labelSelet.add(map);
-                    }
-                } else if (serviceGrade >= 4) {
-                    if (labelInfoS.get(i).getGrade() == 4 || labelInfoS.get(i).getGrade() == 5) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("label", labelInfoS.get(i).getLabel());
-                        map.put("evaluateObj", labelInfoS.get(i).getEvaluateobj());
-                        map.put("labelId", labelInfoS.get(i).getId());
-                        labelSelet.add(map);
-                    }
-                }
-            }
-            if (labelInfoS.get(i).getEvaluatetype().equals("速度")) {
-                if (speedGrade > 0 && speedGrade < 3) {
-                    if (labelInfoS.get(i).getGrade() == 1 || labelInfoS.get(i).getGrade() == 2) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("label", labelInfoS.get(i).getLabel());
-                        map.put("evaluateObj", labelInfoS.get(i).getEvaluateobj());
-                        map.put("labelId", labelInfoS.get(i).getId());
-                        labelSelet.add(map);
-                    }
-                } else if (speedGrade >= 3 && speedGrade < 4) {
-                    if (labelInfoS.get(i).getGrade() == 3.0) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("label", labelInfoS.get(i).getLabel());
-                        map.put("evaluateObj", labelInfoS.get(i).getEvaluateobj());
-                        map.put("labelId", labelInfoS.get(i).getId());
-                        labelSelet.add(map);
-                    }
-                } else if (speedGrade >= 4) {
-                    if (labelInfoS.get(i).getGrade() == 4 || labelInfoS.get(i).getGrade() == 5) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("label", labelInfoS.get(i).getLabel());
-                        map.put("evaluateObj", labelInfoS.get(i).getEvaluateobj());
-                        map.put("labelId", labelInfoS.get(i).getId());
-                        labelSelet.add(map);
-                    }
-                }
+            LabelInfo labelInfo = labelInfoS.get(i);
+            // Service labels follow the service grade and speed labels the speed grade.
+            boolean fits = (labelInfo.getEvaluatetype().equals("服务") && labelFitsGrade(serviceGrade, labelInfo))
+                    || (labelInfo.getEvaluatetype().equals("速度") && labelFitsGrade(speedGrade, labelInfo));
+            if (fits) {
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("label", labelInfo.getLabel());
+                map.put("evaluateObj", labelInfo.getEvaluateobj());
+                map.put("labelId", labelInfo.getId());
+                labelSelet.add(map);
             }
         }
         // Refreshes the grid before the tick array is replaced below.
